Any change to the video list redraws everything. When a further page is appended, each row already on screen is bound again and its thumbnail is requested again, although nothing about it changed. Replacing the list does the same, even if only one view count differs.

Only rows that really differ should be updated. Appended videos should simply arrive below the existing ones, and a row whose picture is unchanged should keep it while its text is refreshed. Rows may now animate, and the scroll position may follow surviving videos. Existing callers must keep working without changes.

The cause sits in the `data` setter. It stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is then bound again. `addMoreData` assigns `data + more` through that same setter, so appending a page costs as much as replacing the list, and its own comment admits this.

The cost is more than a few text assignments. `onBindViewHolder` is one function that also handles the thumbnail, so each bind also goes through `glideAppWith` and loads or clears the image. For a row that has not changed this is wasted work, and it can show as a flicker. It also leaves RecyclerView unable to animate anything, because it is never told what moved, appeared or disappeared.

There are two different situations, and I want to treat them differently. In `addMoreData` the adapter already knows the answer: the old rows stay where they are and the new ones follow. No comparison is needed, only `notifyItemRangeInserted` with the old size and the number of new items. In the setter the relation between the two lists is unknown, so there I compare them with `DiffUtil`, which belongs to the RecyclerView library the file already uses.

To append without triggering the setter I need storage that `addMoreData` can write directly, and a Kotlin backing field is reachable only from its own accessors. So a private `rows` property holds the list, and `data` becomes a property whose getter returns `rows`. The public name and type stay the same, so assigning or reading `data` still compiles as before. The fragment that calls `addMoreData(appendedList)` also needs no change.

Take a list of 20 videos and a further page of 20. Today `addMoreData` builds a list of 40 and the setter invalidates all of it, so the rows on screen are bound again before any new one appears. With the new code `start` is 20 and RecyclerView receives `notifyItemRangeInserted(20, 20)`. The first 20 rows are not marked as changed, and the new ones are bound as they come into view. An empty page returns early, because there is nothing to announce.

For a replacement, take videos with ids 1, 2 and 3, replaced by 1 and 3, where video 3 has gone from 10 views to 11 and kept its thumbnail. Today both remaining rows are bound in full. With the comparison, video 2 is reported as removed, video 1 is left alone, and video 3 is reported as changed with the `DetailsOnly` payload. Its row gets a new view count and its picture is not requested again.

Identity in the comparison is the `id`, the same value a tap passes to `openVideo`. For contents I could compare the `VideoListItem` objects with `==`, but that is only useful if the class defines value equality, which I would have to check. It would also report a change when a field that the row never shows differs. I prefer to list the fields the row is built from in `shownDetails` and compare those lists. The price is that a field added to the row later must be added there too, so the comment says so.

The payload is what makes the thumbnail part worthwhile. Without one, a changed row gets a full bind, and the default animator normally cross-fades between two holders, which would make the picture blink for a new view count. So `getChangePayload` returns `DetailsOnly` when the thumbnails are equal, and null when they differ. A null payload leads to a full bind, which is right because the picture has to be loaded.

For this to work, binding has to be split in two. `bindDetails` takes the text, the badges and the click listener, and `bindThumbnail` takes the image. The ordinary `onBindViewHolder` calls both, so a new or recycled holder is still filled completely. The overload with payloads falls back to that full bind when the payload list is empty, and otherwise calls only `bindDetails`. RecyclerView drops payloads when a full update is also pending for the same row, so a details-only update cannot hide a thumbnail change.

The click listener has to move with the details and must not stay beside the image. It captures `item` and passes `item.title` to `openVideo`. If a title changed and only the text were refreshed, a listener left in the image half would still send the old title. Setting it in `bindDetails` keeps the visible title and the one sent to `listener` equal. Rows that are not bound again keep a listener with an older object, but its `id` and `title` are equal to the current ones by the comparison.

One trap comes with comparing lists. A caller may keep a mutable list, add to it and assign the same instance to `data` again. Today that works, because the setter redraws regardless. A comparison of the list with itself would find no difference, and RecyclerView would then hold a wrong item count. The setter therefore stores `value.toList()`, so the previous contents are a separate snapshot. As a result, reading `data` gives a copy and not the instance that was assigned. Changing a `VideoListItem` in place would still go unnoticed. The model is probably treated as immutable, but that should be checked at the call sites.

Order matters in the setter as well. `rows` must already hold the new list when the updates are dispatched, because RecyclerView reads the adapter on the next layout and expects the count to match the notifications. The comparison runs on the calling thread. For paged video lists that should be cheap enough, and an asynchronous differ would mean that `data` no longer reflects an assignment at once, which callers may rely on.

Users will notice two things. Inserted, removed and moved rows can animate, and RecyclerView may keep its place by a surviving video when a replacement puts others above it. If the screen wants to start at the top after a new filter, it has to scroll there itself. I leave that to the screen, because the adapter cannot tell a refresh from a new selection.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending 2 items to 3 must give a single insertion at position 3 with count 2, and an empty page must give none. Reassigning equal contents must also give none. A changed view count must carry a payload, whereas a changed thumbnail must carry null. A further case should mutate and reassign the same list and expect the insertion to be reported. A last one should refresh only a title through the payload bind and check that a tap sends the new title.

@@ -1,7 +1,9 @@
 /*
  * Binds each video in data to a row showing title, duration, trainer, a meta line, a language
  * flag, a tier badge and a thumbnail. A tap on a row sends that row's id and title to listener.
- * Every change to data, including addMoreData, goes through the setter and redraws the whole list.
+ * Assigning data compares the old and new lists and updates only the rows that differ, while
+ * addMoreData only announces the rows it appends. A row whose thumbnail is unchanged keeps its
+ * picture when the rest of it is refreshed.
  */
 package com.peldario.app.presentation.workouts
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.peldario.app.common.glideAppWith
@@ -20,13 +23,20 @@
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
+    /** The rows as RecyclerView currently knows them. Every write must be followed by a notify. */
+    private var rows: List<VideoListItem> = emptyList()
+
     /**
-     * Replacing the list redraws all rows.
+     * Replacing the list updates only the rows that were added, removed, moved or changed.
      */
-    var data: List<VideoListItem> = emptyList()
+    var data: List<VideoListItem>
+        get() = rows
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = rows
+            // A copy, so that a caller who changes its own list and assigns it again is still
+            // compared with the contents shown before.
+            rows = value.toList()
+            DiffUtil.calculateDiff(VideoDiff(previous, rows)).dispatchUpdatesTo(this)
         }
 
     /** The categories the filter menu offers, kept with the rows they label. */
@@ -34,11 +44,12 @@
 
     var listener: VideoActionListener? = null
 
-    /** Appends a further page below the rows already shown. */
+    /** Appends a further page below the rows already shown, which are left as they are. */
     fun addMoreData(more: List<VideoListItem>) {
-        // This assigns through the data setter, so appending one page also rebinds every row
-        // already shown.
-        data = data + more
+        if (more.isEmpty()) return
+        val start = rows.size
+        rows = rows + more
+        notifyItemRangeInserted(start, more.size)
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,6 +62,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        bindDetails(holder, item)
+        bindThumbnail(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DetailsOnly is the only payload ever sent. Without one the holder may be new or
+        // recycled, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, data[position])
+        }
+    }
+
+    /** Fills everything in the row except the thumbnail. */
+    private fun bindDetails(holder: ViewHolder, item: VideoListItem) {
         val b = holder.binding
         val ctx = b.root.context
 
@@ -117,7 +144,13 @@
             b.textTierBadge.visibility = View.VISIBLE
         }
 
-        // Thumbnail
+        // Set together with the texts, so a tap always sends the title the row shows.
+        holder.itemView.setOnClickListener {
+            listener?.openVideo(item.id, item.title)
+        }
+    }
+
+    private fun bindThumbnail(b: ListitemVideoBinding, item: VideoListItem) {
         if (item.thumbnail != null) {
             // If glideAppWith returns null, the whole chain yields null and the elvis operator
             // shows the placeholder colour instead.
@@ -133,10 +166,48 @@
             glideAppWith(b.imageThumbnail.context)?.clear(b.imageThumbnail)
             b.imageThumbnail.setImageResource(R.color.colorSmoke)
         }
-
-        holder.itemView.setOnClickListener {
-            listener?.openVideo(item.id, item.title)
-        }
+    }
+
+    /** Change payload for a row whose thumbnail is the same as before. */
+    private object DetailsOnly
+
+    /** Compares two lists by what their rows show. */
+    private class VideoDiff(
+        private val old: List<VideoListItem>,
+        private val new: List<VideoListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameThumbnail(oldPosition, newPosition) &&
+                shownDetails(old[oldPosition]) == shownDetails(new[newPosition])
+
+        // Null asks for a full bind, which is needed when the picture has to be loaded.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameThumbnail(oldPosition, newPosition)) DetailsOnly else null
+
+        private fun sameThumbnail(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].thumbnail == new[newPosition].thumbnail
+
+        // The fields bindDetails reads, apart from the id. A field that is added to the row must
+        // be added here too, or a change to it will not reach the screen.
+        private fun shownDetails(item: VideoListItem): List<Any?> = listOf(
+            item.title,
+            item.duration,
+            item.trainer?.name,
+            item.trainers?.firstOrNull()?.name,
+            item.category,
+            item.views,
+            item.averageRating,
+            item.language?.abbr,
+            item.requiredTier
+        )
     }
 
     class ViewHolder(val binding: ListitemVideoBinding) : RecyclerView.ViewHolder(binding.root)
